The "me" page never refreshes after the user deletes favorites or history in the full lists. The class handles RefreshEvent, but nothing in it subscribes the fragment to the event bus, so the handler may never be called and the summary lists keep showing stale entries. The page should receive refresh events for as long as the fragment exists, and stop receiving them once it is destroyed.

MeFragment has an onEventMainThread(RefreshEvent) method that reloads both adapters from storage. HistoryFragment, LikesFragment, VideoDetailFragment and VideoPopup all post RefreshEvent instances. However, nothing in this class ever registers the fragment on ServiceLocator.getInstance().getEventBus(); it only posts to it. The bus probably works the usual EventBus way, finding onEvent* methods through register(this). In that case the handler is dead code. Take a user with two history entries who opens the full history and deletes one. HistoryFragment posts a RefreshEvent with needRefresh true. Today MeFragment is not subscribed, so the summary still lists two entries after the full list closes. Once the fragment is subscribed, the handler runs, loadHistory() returns one row, and the summary shows one.

I subscribe in onCreate and unsubscribe in onDestroy. I avoid onStart/onStop and view-bound callbacks on purpose. The full lists are opened through the toggle events, and MainActivity probably shows them over this fragment. The summary must still get the event in that state, even if its view has been torn down in the meantime. The adapters are fields that outlive the view, and the handler only touches adapter data, so refreshing them while no view exists is harmless. onActivityCreated builds new adapters from storage anyway when the view comes back. A RefreshEvent that arrives before onActivityCreated has run is still dropped by the existing historyAdapter null check. That is correct because the first load reads current data.

BaseFragment might already register subclasses. Registering the same subscriber twice usually makes the bus throw, so I check isRegistered(this) first. That call is on the same bus object this file already posts to, so it adds no new dependency. The check keeps onCreate safe whether or not the base class subscribes. Unregistering in onDestroy happens before super.onDestroy(). This way the fragment stops receiving events before the base class tears anything down. An unregister call for an object the bus no longer holds is normally only a warning, so a base class doing the same is not a problem.

The event handler, the guard on needRefresh, and the order of reloading favorites and then history stay untouched. The static loadHistory() keeps its signature and behaviour, so HistoryFragment and the tests that call it directly are unaffected. MainActivity's own handlers for the toggle events are separate subscribers and do not change.

A test should create the fragment, let onActivityCreated build the adapters, insert or delete a history row, post a RefreshEvent with needRefresh true, and check that historyAdapter.items has the new size. It should also post one with needRefresh false and confirm the items stay as they were. A third case should destroy the fragment and confirm that a later post no longer reaches it.

@@ -60,6 +60,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribe for the whole life of the fragment rather than its view, so a RefreshEvent
+        // posted while a full list covers this page still reaches onEventMainThread. The check
+        // avoids a second registration if the base class has already subscribed us.
+        if (!ServiceLocator.getInstance().getEventBus().isRegistered(this)) {
+            ServiceLocator.getInstance().getEventBus().register(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_me, container, false);
     }
@@ -107,4 +118,11 @@
         historyAdapter.items = loadHistory();
         historyAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop receiving refreshes before the fragment goes away so the bus drops its reference.
+        ServiceLocator.getInstance().getEventBus().unregister(this);
+        super.onDestroy();
+    }
 }
